Undoing or redoing a URI expression change is not all-or-nothing. The edit marks itself undone or done before it touches the item and the notifier. If changing the expression or updating the notification then fails, the edit's state no longer matches the item. A failed undo cannot be retried, and a later redo posts the same notification a second time. A failed notification update can also leave the expression switched with the notification unchanged. A failed undo or redo should leave the item, the notifier and the edit exactly as they were, so the step can simply be tried again.

Today both `redo` and `undo` call the superclass first. The existing comments say what that does: `super.redo` throws `CannotRedoException` unless the edit is in the undone state, and it marks the edit done before the item is changed. `super.undo` is the mirror of this. After that, the method calls `uriExpressionItem.setNewURIExpression` with the target expression and `source`. If `notification` is not null, it then adds it to or removes it from `URI_Notifier`. Nothing catches a failure in the last two steps.

That order is the cause of the problem. The state flag moves first, and the work that the flag describes comes afterwards. If `setNewURIExpression` throws, the edit already reports the new state while the item still holds the old expression. If the notifier call throws, it is worse. The expression has already switched, but the notification has not followed it, and the flag claims the whole step succeeded.

Here is a concrete case. The old expression is A, the new one is B, and the notification is N, so the item shows B and N is posted. `undo` runs, and `removeNotification(N)` throws. Under the present lines, the edit is now in the undone state, the item holds A, and N is still posted. Calling `undo` again fails at `super.undo` with `CannotUndoException`, so nothing can retry it. Calling `redo` sets B and adds N again, so N ends up posted twice. Under the new lines, the same failure puts B back on the item, leaves N posted once, and keeps the edit in the done state. A retried `undo` then does the whole step from the start.

A second case shows a redo in which `setNewURIExpression(B, source)` throws. Under the present lines the edit is now done even though the expression never changed. Under the new lines the edit stays undone, so `redo` can be tried again and `undo` is still refused.

The fix is to check the state up front, do the work, and only then let the superclass flip the flag. `canRedo` and `canUndo` are the public checks that `super.redo` and `super.undo` rely on. Calling them first and throwing `CannotRedoException` or `CannotUndoException` when they are false keeps the out-of-turn behaviour exactly as it is today. The same exception type is raised before anything is touched. Once the item and notifier have both changed, `super.redo()` or `super.undo()` runs. The check still passes at that point, so the superclass only records the new state. Both exception classes come from `javax.swing.undo`, which the file already uses, so only two imports are needed.

One alternative would be to keep calling the superclass first and track a separate flag of my own. That would duplicate state the superclass already owns and would need overrides of `canUndo` and `canRedo` as well. Reordering the calls is smaller and keeps a single source of truth.

The other half of the fix concerns the notifier. If the expression changed but the notification call failed, the item has to be set back to the expression it held before, and the original exception is rethrown so the caller still sees the failure. Undo and redo differ only in three things: which expression they apply, which one they would restore, and whether they add or remove. So I put the sequence in one private helper that both methods call. The rollback uses the same `source` as the forward call, because the edit passes `source` unchanged in both directions. When `notification` is null, the helper only sets the expression and never touches the notifier. That matches the field's comment that a null notification leaves the notifier untouched.

I only catch `RuntimeException`. Neither `redo` nor `undo` declares a checked exception, so the notifier calls cannot throw one. Errors are left alone, because restoring state in the middle of an `Error` is not worth attempting. If `setNewURIExpression` itself throws, I do not try a rollback. The item is in whatever state its own method left it, and the edit simply does not change its flag, which is the best this class can promise. If the rollback call also throws, that exception propagates instead of the original one. I accept that, since the item is then beyond what this edit can repair.

Callers see no difference on the success path. The constructor keeps its signature, so the call that builds the edit with `this`, the current expression, the old expression, a copied new expression, `true` and the notification compiles and behaves as before. The presentation name and `isSignificant` are untouched. A successful undo or redo produces the same item state, the same notifier state and the same final edit state as today. The only visible change is after a failure: the edit keeps its previous state, and the item is restored when the notifier was the part that failed. The inline comments that describe `super.redo` and `super.undo` marking the edit before the item is changed become false, so they are rewritten. The class header gains a sentence on failure behaviour.

A test should use a stub item that records each expression it receives, plus a notification whose removal makes the notifier throw. After the failing `undo`, it checks three things: the stub's last expression is the new one again, `canUndo()` is still true, and `canRedo()` is false. A second test makes `setNewURIExpression` throw during `redo` and checks that `canRedo()` stays true. A third test calls `undo` twice in a row and expects `CannotUndoException` on the second call, with the stub receiving only one expression.

@@ -4,7 +4,9 @@
  * notification to URI_Notifier again; undo applies the old expression and removes that same
  * notification object. The source is passed unchanged in both directions. isSignificant decides
  * whether UndoManager treats this edit as its own step or undoes it together with the nearest
- * earlier significant edit.
+ * earlier significant edit. Undo and redo are all-or-nothing: the edit only changes its done state
+ * once the item and the notifier have both been updated, and if the notifier fails the item is set
+ * back to the expression it held before, so a failed step can be retried.
  */
 package UndoRedo;
 
@@ -16,6 +18,8 @@
 import URI_Notifier.URI_Notifier;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * The edit for the undoable edit of a change to a URI Expression.
@@ -77,14 +81,13 @@
 	 */
 	@Override
 	public void redo() {
-		// super.redo throws CannotRedoException unless this edit is in the undone state, and marks
-		// it done before the item is changed.
+		// Refuse a redo out of turn before anything is touched, exactly as super.redo would.
+		if(!canRedo())
+			throw new CannotRedoException();
+		// Redo the URI expression change and the added notification
+		apply(newExpression, oldExpression, true);
+		// Only mark this edit done once the item and the notifier have both been changed.
 		super.redo();
-		// Redo the URI expression change
-		uriExpressionItem.setNewURIExpression(newExpression, source);
-		// Redo the added notification
-		if(notification != null)
-			URI_Notifier.addNotification(notification);
 	}
 	
 	/* (non-Javadoc)
@@ -92,14 +95,37 @@
 	 */
 	@Override
 	public void undo() {
-		// super.undo throws CannotUndoException unless this edit is in the done state, so an undo
-		// out of turn fails before the expression is touched.
+		// Refuse an undo out of turn before the expression is touched, exactly as super.undo would.
+		if(!canUndo())
+			throw new CannotUndoException();
+		// Undo the URI expression change and the added notification
+		apply(oldExpression, newExpression, false);
+		// Only mark this edit undone once the item and the notifier have both been changed.
 		super.undo();
-		// Undo the URI expression change
-		uriExpressionItem.setNewURIExpression(oldExpression, source);
-		// Undo the added notification
-		if(notification != null)
-			URI_Notifier.removeNotification(notification);
+	}
+	
+	/**
+	 * Sets the item to the target expression and adds or removes the notification. If the notifier
+	 * fails, the item is set back to the previous expression before the failure is rethrown.
+	 * 
+	 * @param target	The expression to apply to the item
+	 * @param previous	The expression the item holds before this call
+	 * @param addNotification	Whether to add the notification (redo) or remove it (undo)
+	 */
+	private void apply(URIExpression target, URIExpression previous, boolean addNotification) {
+		uriExpressionItem.setNewURIExpression(target, source);
+		if(notification == null)
+			return;
+		try {
+			if(addNotification)
+				URI_Notifier.addNotification(notification);
+			else
+				URI_Notifier.removeNotification(notification);
+		} catch(RuntimeException e) {
+			// Put the item back so it matches the unchanged notifier and done state
+			uriExpressionItem.setNewURIExpression(previous, source);
+			throw e;
+		}
 	}
 
 }
